The contact screen tests can only reach a row by its index and can only wait for a list to reach a given size. A test that wants "open 张三's detail" must know where the sort puts 张三, and breaks silently if the order or row count shifts. Checking which screen a tap starts, then setting it up, is also repeated by hand in each test. The shared test base should let a test wait for a row by name, tap it by name and open the started screen. A missing row should fail with the names that are there.

The shared base class gives the contact tests a few helpers. `rows` makes a condition for `Waits.until` that holds once a list's adapter reports an exact count. `name` reads the `PersonBean` name at a position, `names` joins all of them with commas, and `next` pulls the next started intent from the application shadow. What is missing is any way to address a row by the name a person would read on screen. Every test that acts on a contact has to turn the name into a position itself, either by hard-coding the index or by looping.

That is fragile in two ways. The lists are sorted (a test asserts "李四,王五,张三,赵六"), so a hard-coded index encodes the sort order as a side effect. Adding a person or department to the stub data moves every index after it. Waiting on an exact count has the same weakness: `rows(tree, 1)` in `updated()` is fine for the single root, but for a department list a test really wants to wait until a particular person has arrived, not until the count happens to match.

I want three things. The first is a wait condition that holds once a named row is present. The second is a tap on a named row that fails with a readable message when the name isn't there. The third is a way to take the screen the tap started and bring it up as a live activity, after checking it is the expected class. Some tests already do this last step by hand, for example building `OrganizationActivity` from `next()` with `Robolectric.buildActivity(...).setup()`.

For the lookup I add one private `indexOf` that walks the adapter and compares with `name(list, i)`, returning -1 when nothing matches. Both the wait condition `shows` and the public `position` use it. `position` turns -1 into a `fail` whose message includes `names(list)`. With the list "李四,王五,张三,赵六", `position(list, "王五")` gives 1, while `position(list, "孙七")` fails with "no row 孙七 in [李四,王五,张三,赵六]". Today the closest a test can do is `name(list, 4)`, which throws an index error that says nothing about what the list holds. I keep `indexOf` private because -1 is a poor value to hand a test. Tests should either wait for the row or get a position they can trust.

For the tap I use the platform's own `ListView.performItemClick`, passing the row view from `getAdapter().getView(position, null, list)` and the adapter's item id. That drives the activity's real `OnItemClickListener` just as a finger would, and needs only `android.view.View` as a new import. I considered a Robolectric shadow method for list clicks, but the file doesn't touch any list shadow today. The platform call is stable and enough. Positions here are adapter positions, the same ones `name` reads, so the click and the lookup agree. A list with header views would already break `name`'s cast to `PersonBean`, so I'm not adding a new assumption.

The opening helper, `opened(Class<T>)`, consumes `next()`. It asserts that an intent was started at all and that the intent names a component. It asserts that the component's class name equals `type.getName()`, then returns `Robolectric.buildActivity(type, intent).setup().get()`. Checking the component first matters: an implicit intent would otherwise turn into a bare NullPointerException instead of a message. If a tap starts `ContactDetailActivity` but the test expects `OrganizationActivity`, the equality assertion reports both class names. Today `buildActivity` would happily build the wrong screen from the intent's extras. Returning the activity rather than the controller suits the common case. A test that needs the controller for lifecycle steps can keep calling `next()` itself, which stays exactly as it is.

I need `assertEquals`, `assertNotNull` and `fail` from JUnit. JUnit is already on this file's classpath through `@Before` and `@After`, so I add static imports next to the existing `shadowOf` one, in the same import style. Nothing existing changes signature or behaviour. `rows`, `name`, `names`, `tree`, `addEmptyDepartment`, `updated`, `answered` and `next` stay as they are, so the subclasses that call them still compile and get the same results.

There are edge cases worth naming. If a list's adapter is not yet attached, `shows` throws inside the wait, the same as `rows` would. I keep that consistent rather than quietly treating it as "not yet". If two rows share a name, `indexOf` returns the first, which matches what a reader scanning from the top would tap. A name compared with `equals` is exact, so "张三 " with a trailing space won't match. That is deliberate, since the names come from the stub server's data verbatim.

A test exercising this would open `updated()`, wait with `shows(tree, "总公司")`, tap it, and assert on the department list with `names`. It would then `tap(list, "张三")` and call `opened` with the detail activity class, checking the returned activity is not null. A second case should tap a name that isn't there and expect an `AssertionError` whose message lists the present names. That pins down the message format future readers will rely on.

@@ -1,10 +1,14 @@
 package com.welvatra.hx.contact.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welvatra.hx.Waits;
@@ -57,6 +61,15 @@
 		};
 	}
 
+	/** Waits until a row called {@code name} is in the list, wherever the sort puts it. */
+	static Callable<Boolean> shows(final ListView list, final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(list, name) >= 0;
+			}
+		};
+	}
+
 	static String name(ListView list, int position) {
 		return ((PersonBean) list.getAdapter().getItem(position)).getName();
 	}
@@ -67,6 +80,31 @@
 			text.append(i == 0 ? "" : ",").append(name(list, i));
 		}
 		return text.toString();
+	}
+
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(name(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row called {@code name}; fails with the rows there are if there is none. */
+	static int position(ListView list, String name) {
+		int position = indexOf(list, name);
+		if (position < 0) {
+			fail("no row " + name + " in [" + names(list) + "]");
+		}
+		return position;
+	}
+
+	/** Taps the row called {@code name} as a finger would. */
+	static void tap(ListView list, String name) {
+		int position = position(list, name);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	static ListView tree(ContactListActivity activity) {
@@ -103,4 +141,13 @@
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Sets up the next started activity, checking it is a {@code type}. */
+	static <T extends Activity> T opened(Class<T> type) {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
